The service tips row keeps whatever bottom padding it was created with. If the padding setting changes while the list is alive, existing rows keep the old spacing even when they are given new data or scrolled away and back, while newly created rows use the new one, so the same list can show both. The row should follow the current padding setting whenever it is bound again and whenever it comes back on screen. The amount of padding, the four-column grid and the way screens register the binder should stay as they are.

The padding decision sits in the constructor of ServerPromiseViewHolder. It asks CoreSettings.getInstance().isPaddingEnabled() once, gives the grid either 10dp or zero at the bottom, and never asks again. The comment beside it says as much: changing the setting later does not affect holders that already exist. setData starts straight away with the tips and does not touch the padding, and since topListView is only a local variable of the constructor, nothing later in the holder could adjust it without looking the view up again.

That is wrong for a holder because a RecyclerView keeps and reuses holders for as long as the list lives. The setting describes how rows should look now, while the constructor captures how they should have looked at one past moment. After a change, a row built earlier and a row built later disagree, and which spacing the user sees depends on when the list happened to create the holder. Binding fresh data does not repair it.

Take a holder created with the setting off, on a display where 10dp comes to 30 pixels. Today the bottom padding is 0 at creation, and after the setting is turned on and the row is bound again it is still 0. With the padding worked out at bind time, that second bind gives 30. The other direction fails the same way: a holder created with the setting on keeps 30 after it is turned off, where it should drop to 0 on the next bind.

The first part of the fix is to keep topListView as a field and move the choice into a small private method, updateBottomPadding, which setData calls before it replaces the tips. Putting the call at the top of setData means it runs for every model, including the null model or null tip list that the comment there talks about. Those rows get the same padding as any other, which matches today, where the constructor pads without knowing what the row will hold. I do not want to slip in a new rule about empty rows here.

Binding alone leaves a gap. A RecyclerView holds a few recently scrolled-off rows in a cache and puts them back at the same position without binding them. A row in that cache when the setting changes would come back with its old padding. So the holder also refreshes the padding when the grid is attached to the window, through a View.OnAttachStateChangeListener added once in the constructor. A cached row that left with 0 then comes back with 30 if the setting has been turned on meanwhile. Attaching happens before the outer list measures the row it is adding, so the new height should be picked up in the same layout pass.

Attachment alone would not be enough either. A visible row can be bound again in place, without leaving the window, and then no attach callback arrives. The two hooks cover different paths, and where both fire for one row the second is harmless, because View.setPadding asks for a new layout only when a value really changes. The cost is one settings read and at most one dp conversion per bind and per attach, which is small beside notifyDataSetChanged on the inner grid.

I considered having the holder listen for changes of the setting, so that a row staying on screen would update at once. I know of no change callback on CoreSettings, and a listener held by each holder would need careful removal to avoid leaks. Overriding the attach hook on the binder is another route, but it depends on what BaseItemBinder passes through, which would have to be checked. The platform listener on the grid needs neither. The limit that remains is that a row which stays attached and is not bound again keeps its padding until one of those things happens.

Nothing changes for callers. The three server main fragments register the binder with new ServerPromiseViewBinder(getHostActivity()), and that constructor is untouched. The amounts stay at 10.0f through DisplayUtils.dp and at zero, with left, top and right still zero. The class comment has to change too, because it says that the padding is created once along with the grid and adapter.

A test should create a holder with the setting off, turn it on, call setData and expect the bottom padding of top_list to equal DisplayUtils.dp for 10.0f, then turn it off, bind again and expect 0. A second case should detach the row, flip the setting and attach it again without binding, expecting the new value. A bind with a null model after a flip is worth pinning as well, since the padding should follow the setting there too.

@@ -1,7 +1,9 @@
 /*
  * Shows the service tips of a ServerPromiseModel as a four-column grid inside one list row, each
  * tip being a ServerCategoryModel.ItemModel drawn by BannerViewHolder. The holder creates its
- * grid, adapter and padding once, and every bind replaces the grid's contents through setData.
+ * grid and adapter once, and every bind replaces the grid's contents through setData. The bottom
+ * padding follows the current padding setting: it is worked out again on every bind and each time
+ * the grid is attached to the window.
  */
 package com.lanvovo.dashi.answer.main.item;
 
@@ -46,20 +48,13 @@
     }
 
     static class ServerPromiseViewHolder extends RViewHolder {
+        private final RecyclerView topListView;
         private Items items;
         private RAdapter adapter;
 
         ServerPromiseViewHolder(View itemView, FragmentActivity activity) {
             super(itemView);
-            RecyclerView topListView = getView(R.id.top_list);
-            // The padding setting is read only when the holder is created, so changing it later
-            // does not affect holders that already exist; when enabled, it adds 10dp of bottom
-            // padding, converted to pixels for the current display.
-            if (CoreSettings.getInstance().isPaddingEnabled()) {
-                topListView.setPadding(0, 0, 0, DisplayUtils.dp(topListView.getContext(), 10.0f));
-            } else {
-                topListView.setPadding(0, 0, 0, 0);
-            }
+            topListView = getView(R.id.top_list);
             items = new Items();
             adapter = new RAdapter(items);
             adapter.register(ServerCategoryModel.ItemModel.class, new BannerViewHolder(activity));
@@ -67,9 +62,37 @@
             // second row.
             topListView.setLayoutManager(new GridLayoutManager(activity, 4));
             topListView.setAdapter(adapter);
+            // A row that was scrolled away can come back from the list's cache without a new
+            // bind, so the padding is also refreshed when the grid returns to the window.
+            topListView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    updateBottomPadding();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Nothing to release, the listener lives as long as the grid.
+                }
+            });
+        }
+
+        /**
+         * Brings the grid's bottom padding in line with the current padding setting. When the
+         * setting is enabled, this is 10dp, converted to pixels for the current display;
+         * otherwise there is no padding. Setting the same padding again causes no new layout.
+         */
+        private void updateBottomPadding() {
+            int bottom = 0;
+            if (CoreSettings.getInstance().isPaddingEnabled()) {
+                bottom = DisplayUtils.dp(topListView.getContext(), 10.0f);
+            }
+            topListView.setPadding(0, 0, 0, bottom);
         }
 
         public void setData(ServerPromiseModel item) {
+            // The setting may have changed since this holder was created or last bound.
+            updateBottomPadding();
             // The old tips are dropped before the null check, so a null model or a null tip list
             // leaves an empty grid instead of stale items.
             items.clear();
